The goods list in the client shop screen is paged: the first page goes through refreshData and later pages through addMoreData. When the last page has arrived, nothing in the list tells the user so. The list simply stops. The host screen needs a way to show a short, full-width line of text at the end of the list, such as "no more goods", and to take it away again.

Rules for that line:
- It must span the whole row in grid layouts.
- It must not be clickable.
- It must not appear while the list is empty.
- It must be cleared whenever the list is reloaded or emptied, so a new first page never starts with a stale end marker.

The adapter renders one kind of row. `onCreateViewHolder` always inflates `rvitem_consume_item` into a `GoodsHolder`. `getItemCount` returns the size of `sgs`. `onBindViewHolder` reads `sgs.get(position)` before it checks the holder type. There is nowhere to put anything that is not a `ShopGoods`. So when paging ends, the host can only stop calling `addMoreData`, and the user cannot tell whether more items are coming.

I want an optional trailing row that carries text the host supplies. The host already decides when paging is finished, because it owns the loading calls, so the adapter only needs a setter for the text. I will pass a `CharSequence` rather than a string resource id. That keeps wording and styling with the caller and does not require a new layout or string resource. A null or empty text means "no footer". One setter therefore covers both showing and hiding, with no separate boolean to keep in sync.

The footer view is built in code: a `TextView` with match-parent width, wrap-content height, centred gravity, and 12dp padding converted with the display density. I considered inflating a layout instead. That would mean adding a resource this class does not own just to hold one `TextView`, and the host can still style the text through spans in the `CharSequence`. The `FooterHolder` keeps a direct reference to that `TextView`, so it needs no ButterKnife binding.

Whether the footer is present depends on two things. The text must be non-empty, and `sgs` must be non-empty. An end marker under zero items would read as a broken empty state, so I will not show one. Both conditions go into one `hasFooter()` check that four places use:
- `getItemCount` adds one when it is true.
- `getItemViewType` returns the footer type only for position `sgs.size()` when it is true.
- `setFooterText` compares the result before and after the change.
- The grid span lookup relies on it indirectly, through `getItemViewType`.

`onBindViewHolder` has to change order. Today it fetches `sgs.get(position)` first. At the footer position that index equals the list size, and the call would throw. The footer branch therefore runs first and returns early. The existing comment says the `instanceof` check always passes because only `GoodsHolder` is created. That stops being true, so the comment becomes a note that footers are handled first and every other holder is a `GoodsHolder`.

`setFooterText` has to announce its change precisely instead of calling `notifyDataSetChanged`. Doing so keeps item animations intact, and it matches how `addMoreData` already announces only the inserted range. The footer always sits at index `sgs.size()`. Comparing visibility before and after gives four cases:
- Visible to visible: `notifyItemChanged` at that index.
- Visible to hidden: `notifyItemRemoved`.
- Hidden to visible: `notifyItemInserted`.
- Hidden to hidden: nothing.

For example, with 15 goods and no footer, `setFooterText("no more")` makes the count go from 15 to 16 and inserts at position 15. A second call with null removes position 15, and the count returns to 15. Calling it with text while `sgs` is empty leaves the count at 0 and notifies nothing.

`addMoreData` keeps its notification unchanged. Its comment works through 10 items plus 5 added, giving size 15 and a range starting at 10 with a count of 5. That stays correct with a footer present. The new goods go in before the footer, which was at 10 and ends up at 15; `notifyItemRangeInserted(10, 5)` describes exactly that shift, and the footer is never rebound.

I reset the footer in `refreshData` and `clearData`. Both call `notifyDataSetChanged`, so setting `footerText` to null before that call needs no separate notification. A reloaded first page should not inherit an "end of list" marker from the previous session. The client shop screen calls `clearData` before reloading and `refreshData` with the first page, so if that page is also the last one, it will call the setter afterwards. This is the one place where existing call paths see a difference, and only when a footer was set. Callers that never set one see exactly the same counts and notifications as today, because `hasFooter()` is false and `getItemCount` still returns `sgs.size()`.

Layout managers need care. Goods lists like this are often grids. A footer in a `GridLayoutManager` would fill only one cell. In `onAttachedToRecyclerView` I wrap the existing `SpanSizeLookup`: it returns `getSpanCount()` for the footer type and defers to the original lookup for every other position. Wrapping rather than replacing keeps any custom spans the host set. This works only if the layout manager is attached before the adapter, which is probably how the host sets things up; that still has to be checked.

For `StaggeredGridLayoutManager` there is no lookup, so the footer's layout params are created as staggered params with `setFullSpan(true)` when the parent `RecyclerView` uses that manager. Otherwise plain `RecyclerView.LayoutParams` are used. A linear layout needs nothing special.

The footer gets no click listener, so tapping it does nothing. Goods rows keep their tag-based listener unchanged. The class comment at the top describes the adapter's data methods, so it gains a sentence about the optional footer and about the resets in `refreshData` and `clearData`.

A test should pin down several behaviours:
- With a footer set on a list of 3 items, `getItemCount` is 4 and `getItemViewType(3)` is the footer type.
- With an empty list and a footer set, the count is 0.
- `refreshData` and `clearData` drop the footer.
- Each `setFooterText` transition fires the matching single-item notification at index `sgs.size()`.
- Under a grid of span 2, the footer position reports span 2 while goods positions keep the original lookup's value.

@@ -3,12 +3,18 @@
  * that item's id. The adapter keeps its own list: refreshData replaces the contents, addMoreData
  * appends and announces only the new range, and clearData empties it. Because items are copied
  * into the internal list, later changes to the caller's list do not reach the adapter.
+ * An optional full-width footer line (for example "no more goods") can be set with setFooterText;
+ * it is shown only while the list has items, and refreshData and clearData remove it.
  */
 package com.ixravex.qiandian.ui.consume.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,11 @@
 
 public class ShopGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final ArrayList<ShopGoods> sgs;
+    private CharSequence footerText;
 
     public ShopGoodsAdapter(Context context) {
         this.context = context;
@@ -36,12 +46,57 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            RecyclerView.LayoutParams lp;
+            if (parent instanceof RecyclerView
+                    && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams slp = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                slp.setFullSpan(true);
+                lp = slp;
+            } else {
+                lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            footer.setLayoutParams(lp);
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new GoodsHolder(LayoutInflater.from(context).inflate(R.layout.rvitem_consume_item, parent, false));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == sgs.size() ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole row; other positions keep the existing span lookup.
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup original = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The instanceof check always passes, because onCreateViewHolder only creates GoodsHolder.
+        // The footer sits at index sgs.size(), so it is handled before reading from sgs; every other
+        // holder is a GoodsHolder.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).text.setText(footerText);
+            return;
+        }
         ShopGoods sg = sgs.get(position);
         if (holder instanceof GoodsHolder) {
             GoodsHolder goodsHolder = (GoodsHolder) holder;
@@ -68,12 +123,34 @@
 
     @Override
     public int getItemCount() {
-        return sgs.size();
+        return sgs.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText) && !sgs.isEmpty();
+    }
+
+    /**
+     * Shows text in a full-width row after the last item, or removes that row when text is null
+     * or empty. The row appears only while the list has items.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean wasShown = hasFooter();
+        footerText = text;
+        boolean shown = hasFooter();
+        if (wasShown && shown) {
+            notifyItemChanged(sgs.size());
+        } else if (wasShown) {
+            notifyItemRemoved(sgs.size());
+        } else if (shown) {
+            notifyItemInserted(sgs.size());
+        }
     }
 
     public void refreshData(ArrayList<ShopGoods> sgs) {
         this.sgs.clear();
         this.sgs.addAll(sgs);
+        footerText = null;
         notifyDataSetChanged();
     }
 
@@ -86,7 +163,17 @@
 
     public void clearData() {
         this.sgs.clear();
+        footerText = null;
         notifyDataSetChanged();
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     static class GoodsHolder extends RecyclerView.ViewHolder {
